The file logger can only start a new log file by itself, after more than 20000 lines. There is a roll flag in the writer loop, but nothing outside the writer can set it, so an app cannot cut the log at a meaningful point, such as before a bug report. Callers want to ask the logger to finish the current file and continue in a fresh one. Lines logged before the request should stay in the old file. Two files opened within the same second must not overwrite each other.

Today the writer thread in writeLogFiles opens a file, clears fileRollRequested, and then loops on queue.take(). After each line it checks `fileRollRequested || count > 20000`. The volatile flag is only ever cleared, never set, so the only way to get a new file is the line count. The writer also spends almost all its time blocked inside take(). Even if the flag were set from outside, nothing would happen until the next log line arrived. The line logged after the request would then still go into the old file, so the cut would land in the wrong place.

I want a public method on the tree that puts a roll request into the same queue the lines travel through. The request then keeps its place in the stream. Every line offered before the call is written to the current file first. The request also wakes the blocked take() without any extra signalling.

For the marker I use a private static final String built with `new String(...)` and compare it by identity in the writer. A real log line can never be that exact object, so no line content can be mistaken for a roll. I chose this over setting the flag from the caller and queueing a dummy line. That approach is what the existing field suggests, but it would let the writer see the flag one line early, and lines queued before the request would spill into the new file. With the marker, the writer sets fileRollRequested itself when it takes the marker. It does this only when count > 0, so repeated requests, or a request made before anything was written, do not leave a trail of empty or header-only files. The existing check then flushes, closes and breaks, and the outer loop opens the next file as it already does. The comment on the field has to say that the writer now sets it too.

The public method is synchronized, like log(), because the writer nulls `queue` under the same lock when it gives up. It returns false in that case and otherwise returns the result of offer(). The queue is unbounded, so offer() is effectively always true. The line under uses only calls create and plants the tree, so nothing existing changes for it.

On-demand rolling exposes a naming problem. The file name has one-second resolution: "Log-" plus MM-dd HH-mm-ss plus the pid in parentheses. A roll requested within the same second as the previous open would build the same name, and new FileOutputStream would truncate the file just closed. The same can already happen when recoverFromWriteError succeeds and the outer loop reopens quickly. openedFileNames already records every name this instance opened, under the tree's lock. Inside that synchronized block, I add a numeric suffix while the candidate is in that list: "-1", "-2" and so on before ".log". The name that finally opens is what gets added to the list, so recoverFromWriteError's filter keeps protecting it.

Here is an example. The pid is 1234, the first file opens at 10-05 14:30:12, and a roll is requested in that same second after two lines. The present code has no way to request this. If it did, the second open would also use "Log-10-05 14-30-12(1234).log" and truncate the first file. With the new lines, the two lines stay in that file and the next one is "Log-10-05 14-30-12(1234)-1.log". A third open in the same second gives "-2". A second example: the queue holds lines A and B, then the marker, then C. The writer writes A and B, takes the marker with count 2, sets the flag, closes the file, and writes C as the first line of the new file. With encryption on, the new file starts with its own DecodeAESKey header, as every file already does.

A test should pin down three things. Lines before and after a request land in different files in order. A request with nothing written since the last open does not roll. Two rolls in one second produce distinct files with intact contents. The method should also return false after the writer has set the queue to null. I leave the 20000-line limit, the roll check, the file name format and the cleanup rules as they are.

@@ -49,9 +49,16 @@
     private final static char levelChars[] = {'V', 'V', 'V', 'D', 'I', 'W', 'E', 'E', 'E'};
 
     /**
-     * The field is read by the writer thread and is cleared each time a new file is opened.
+     * The field is set and read by the writer thread: it is set when a roll marker is taken from
+     * the queue and is cleared each time a new file is opened.
      */
     private volatile boolean fileRollRequested;
+
+    /**
+     * Queued by requestNewFile. It is compared by identity, so no logged line can be taken for it,
+     * and it is never written to a file.
+     */
+    private static final String ROLL_MARKER = new String("ROLL");
 
     private String logDirectory;
 
@@ -173,7 +180,13 @@
                     // The name combines a timestamp at one-second resolution with the process id.
                     // It is recorded under the lock that recoverFromWriteError's filter also
                     // relies on.
-                    String fileName = "Log-" + fileNameFormat.format(Calendar.getInstance().getTime()) + "(" + Process.myPid() + ")" + ".log";
+                    String baseName = "Log-" + fileNameFormat.format(Calendar.getInstance().getTime()) + "(" + Process.myPid() + ")";
+                    String fileName = baseName + ".log";
+                    // A second open within the same second would otherwise reuse, and truncate,
+                    // a file this instance has just closed.
+                    for (int n = 1; openedFileNames.contains(fileName); n++) {
+                        fileName = baseName + "-" + n + ".log";
+                    }
                     writer = new BufferedOutputStream(new FileOutputStream(logDirectory + fileName));
                     openedFileNames.add(fileName);
                 }
@@ -187,7 +200,13 @@
                 while (true) {
                     // take() blocks this thread until a line arrives.
                     String line = queue.take();
-                    if (line != null) {
+                    if (line == ROLL_MARKER) {
+                        // Lines queued before the request are already written. An empty file is
+                        // not rolled, so repeated requests do not leave empty files behind.
+                        if (count > 0) {
+                            fileRollRequested = true;
+                        }
+                    } else if (line != null) {
                         // Trimming removes the trailing newline, so each entry ends with exactly
                         // the one newline added at the write below.
                         line = line.trim();
@@ -300,6 +319,17 @@
      */
     public byte[] getLogBytes() {
         return buffer.toByteArray();
+    }
+
+    /**
+     * Asks the writer to close the current file and continue in a new one. Lines logged before
+     * this call stay in the current file. Returns false if the writer has already given up.
+     */
+    public synchronized boolean requestNewFile() {
+        if (queue == null) {
+            return false;
+        }
+        return queue.offer(ROLL_MARKER);
     }
 
     /**
